When fish are spawned as a group, every fish after the first joins the first fish's school, however large the group is. The leader's count can then go past the species' school cap, even though recruiting and other join checks respect that cap. An over-full leader also makes recruitSchool ask the stream for a negative number of candidates, which the stream rejects. Spawned groups should respect the same cap: once a school is full, the next spawned fish should start a new school that the later spawns join. A leader that is already over the cap should recruit nobody instead of failing.

The class tracks schools through two fields. A follower holds a `leader` reference, and a leader counts itself and its followers in `schoolSize`. Every way of adding members except one respects the cap from `getBaseMaxClusterSize`. `canAddToSchool` requires `schoolSize < getBaseMaxClusterSize()`, and `recruitSchool` limits its stream to `getBaseMaxClusterSize() - schoolSize` candidates. The exception is `finalizeSpawn`. When it gets a non-null group, it casts it to `SchoolGroupData` and calls `joinSchool` on that group's `leader` without checking anything. It then returns the same group, so every later spawn that receives it joins the same fish as well.

The spawner probably reuses whatever group a `finalizeSpawn` call returns for the next fish in the same batch. That is how the existing comment describes it: the first fish, given null, creates the group naming itself and returns it. Under that flow the leader's count is simply the size of the batch. Suppose the cap is 8 and ten fish are spawned together. The first fish starts at 1, and each of the other nine calls `joinSchool`, which raises its count by one. The leader ends at a `schoolSize` of 10. That is two more than `canAddToSchool` or `recruitSchool` would ever have allowed.

The extra members do more than make one school too big. If `recruitSchool` later runs on that leader, it computes `getBaseMaxClusterSize() - schoolSize`, which is 8 - 10 = -2, and passes -2 to `Stream.limit`. `limit` throws `IllegalArgumentException` for a negative size. The one path that ignores the cap therefore sets up a failure in a method that trusts it. `joinSchool` itself never checks room, and I want to keep it that way. It is public, existing callers use it as a plain join, and the goal code probably checks `canAddToSchool` before calling it.

The feature I want is cap-respecting group spawns. A spawned fish joins the group's leader only while that leader still has room. Once the leader is full, the new fish becomes the seed of a fresh school. It returns a new `SchoolGroupData` naming itself, and the following spawns in the batch join it. With a cap of 8 and a batch of ten, fish two through eight join the first fish, which brings it to 8. Fish nine finds 8 < 8 false, so it starts its own group. Fish ten joins fish nine, and fish nine ends with a `schoolSize` of 2. The batch splits into two schools, neither over the cap, and both leaders pass `isSchoolLeader`.

For the room test I need a check that does not also require the fish to be a leader. `canAddToSchool` is `isSchoolLeader() && schoolSize < getBaseMaxClusterSize()`, and the first fish of a batch has a `schoolSize` of 1. So `canAddToSchool` is false for it, and the second spawn could never join. Reusing `canAddToSchool` in `finalizeSpawn` would break grouping for everything. I am splitting out a public `hasRoomInSchool()` that holds only the size comparison. `canAddToSchool` becomes `isSchoolLeader() && hasRoomInSchool()`, which is the same expression as before, so its results do not change for any fish. `finalizeSpawn` calls `hasRoomInSchool()` on the group's leader. The comparison reads the leader's own `getBaseMaxClusterSize`, which is also the cap `canAddToSchool` applies to that leader.

I considered capping inside `joinSchool` instead, by refusing the join and returning something else when the target is full. That would change what a public method returns for callers that pass a full school today. The goal class and subclasses may rely on it, and it would still leave `finalizeSpawn` without a way to hand later spawns to a new leader. Making `SchoolGroupData.leader` mutable so one group object could switch leaders is another option, but I reject that too. Returning a fresh group object is all the spawn flow needs, and the field stays `public final` for anything that reads it.

The `recruitSchool` limit also gets a floor: `Math.max(0, getBaseMaxClusterSize() - schoolSize)`. With the spawn path fixed, a new count above the cap should no longer come from batches. But `joinSchool` still does not check room, so a count above the cap can still be reached that way, and I would rather the recruit method hold up under it. For the -2 example the limit becomes 0, the stream yields nothing, and no one joins. That is the right answer for a full school. For every count at or below the cap, `max` returns the same value as before. With a cap of 8 and a `schoolSize` of 3 it still takes five candidates, and if this fish is one of them, four join, as the existing comment says. `Math` lives in `java.lang`, so no import is needed.

The `finalizeSpawn` branch for a null group stays as it is: the fish creates a group naming itself and returns it. The non-null branch reads the group's leader into a local, asks it `hasRoomInSchool()`, and then does one of two things. If there is room, it joins that leader and returns the same group as before. If not, it skips the join and returns a new `SchoolGroupData(this)`. The cast stays as it is, and groups that are not `SchoolGroupData` behave exactly as they do now. Handling them is a separate matter from the cap.

Several comments describe the old flow and have to change with it. The header says `finalizeSpawn` passes `SchoolGroupData` "so later spawns given it join the first fish". It also lists only `recruitSchool` and `canAddToSchool` as respecting the cap. Both statements would now be wrong. The comment in `getMaxClusterSize` lists the methods whose caps follow `getBaseMaxClusterSize`, and `finalizeSpawn` now belongs on that list. The comment inside `finalizeSpawn` needs to mention the full-leader case. `SchoolGroupData` gets a short doc comment explaining that its `leader` is the fish later spawns join and that a full leader causes a new group to be handed back.

One interaction is worth noting. `updateSchool` can reset a leader's `schoolSize` to 1 when it finds at most one fish of its class in the box around it, and it leaves followers' references alone. That can only lower the count, so it cannot push a leader past the cap, and it does not interact with the new check during a spawn batch. All the fish in a batch go through `finalizeSpawn` before any of them ticks. The batch split depends only on counts accumulated within the batch.

Behaviour for small batches stays exactly the same. If the batch is no larger than the cap, every `hasRoomInSchool()` check before a join passes. The last join brings the leader to at most the cap, and the original group is returned each time, as today. A subclass such as `SchoolingFish` that overrides `getBaseMaxClusterSize` automatically gets the split at its own cap, because all three places read the same method.

A test should pin down the split. Using a subclass with a cap of 8, call `finalizeSpawn` ten times, threading each returned group into the next call. The first fish should end at `schoolSize` 8 and the ninth at 2. The ninth fish should have no leader and the tenth should follow the ninth. A batch of exactly 8 should return the first group every time and leave one school of 8. A second test should drive a leader past the cap through `joinSchool` alone, call `recruitSchool` with a stream of candidates, and check that nothing throws and nobody joins. A third test should confirm `canAddToSchool` is unchanged at counts 1, 2, 7 and 8: false, true, true, false.

The changes that a caller can observe are the split in spawned groups, the new public `hasRoomInSchool`, and `recruitSchool` no longer throwing on an over-full leader. `joinSchool`, `leaveSchool`, `canAddToSchool` and `isSchoolLeader` keep their current behaviour. So do the field and constructor of `SchoolGroupData`.

@@ -1,9 +1,12 @@
 /*
  * Adds schooling to fish: a follower holds a leader reference, a leader counts members in
  * schoolSize, and a fish counts as leader once that exceeds 1. joinSchool and leaveSchool adjust
- * the leader's count, recruitSchool and canAddToSchool respect the cap from getBaseMaxClusterSize,
- * and finalizeSpawn passes SchoolGroupData so later spawns given it join the first fish. canFlop
- * returns false while hasLeader holds, turning off EntityFish's random swimming for followers.
+ * the leader's count, and recruitSchool, canAddToSchool and finalizeSpawn respect the cap from
+ * getBaseMaxClusterSize. finalizeSpawn passes SchoolGroupData so later spawns given it join the
+ * fish that created it; once that fish's school is full, the next spawn starts a new school and
+ * returns a group naming itself, so a large spawn batch splits into several capped schools.
+ * canFlop returns false while hasLeader holds, turning off EntityFish's random swimming for
+ * followers.
  */
 package net.minecraft.world.entity.animal;
 
@@ -44,7 +47,7 @@
     @Override
     public int getMaxClusterSize() {
         // Overriding getBaseMaxClusterSize changes both this value and the caps used by
-        // canAddToSchool and recruitSchool.
+        // canAddToSchool, recruitSchool and finalizeSpawn.
         return this.getBaseMaxClusterSize();
     }
 
@@ -82,10 +85,19 @@
         --this.schoolSize;
     }
 
+    /**
+     * Whether one more fish fits under the cap from getBaseMaxClusterSize, whether or not this
+     * fish already leads anyone. finalizeSpawn uses it so the first fish of a spawn batch, still
+     * at schoolSize 1, can take followers until its school is full.
+     */
+    public boolean hasRoomInSchool() {
+        return this.schoolSize < this.getBaseMaxClusterSize();
+    }
+
     public boolean canAddToSchool() {
         // A fish with schoolSize 1 is not a leader and so cannot accept members through this
         // check; with the cap of 8, a leader at 8 is full.
-        return this.isSchoolLeader() && this.schoolSize < this.getBaseMaxClusterSize();
+        return this.isSchoolLeader() && this.hasRoomInSchool();
     }
 
     @Override
@@ -122,8 +134,9 @@
     public void recruitSchool(Stream<? extends EntityFishSchool> stream) {
         // limit is applied before the filter: with a cap of 8 and schoolSize 3, five candidates
         // are taken, and if this fish is one of them only four join, each joinSchool raising
-        // schoolSize.
-        stream.limit((long) (this.getBaseMaxClusterSize() - this.schoolSize)).filter((entityfishschool) -> {
+        // schoolSize. A school already at or over the cap (joinSchool itself does not check room)
+        // takes no candidates instead of passing a negative size to limit.
+        stream.limit((long) Math.max(0, this.getBaseMaxClusterSize() - this.schoolSize)).filter((entityfishschool) -> {
             return entityfishschool != this;
         }).forEach((entityfishschool) -> {
             entityfishschool.joinSchool(this);
@@ -140,15 +153,27 @@
             object = new EntityFishSchool.SchoolGroupData(this);
         } else {
             // A non-null group is cast to SchoolGroupData and this fish joins the fish that
-            // created it; the first fish, given null, creates the group naming itself and returns
-            // it.
-            this.joinSchool(((EntityFishSchool.SchoolGroupData) groupdataentity).leader);
-            object = groupdataentity;
+            // created it while that fish still has room; the first fish, given null, creates the
+            // group naming itself and returns it.
+            EntityFishSchool entityfishschool = ((EntityFishSchool.SchoolGroupData) groupdataentity).leader;
+
+            if (entityfishschool.hasRoomInSchool()) {
+                this.joinSchool(entityfishschool);
+                object = groupdataentity;
+            } else {
+                // The group's leader is full: this fish starts a new school, and the returned
+                // group lets the following spawns join it instead of overfilling the old one.
+                object = new EntityFishSchool.SchoolGroupData(this);
+            }
         }
 
         return (GroupDataEntity) object;
     }
 
+    /**
+     * Spawn group data naming the fish that later spawns of the same batch join. When that fish's
+     * school is full, finalizeSpawn returns a new instance naming the spawning fish instead.
+     */
     public static class SchoolGroupData implements GroupDataEntity {
 
         public final EntityFishSchool leader;
